In the block time form, the start and end times are picked independently, so choosing a start later than the current end, or an end earlier than the current start, leaves a range that runs backwards until the user fixes the other field. Picking one time so that it reaches or passes the other should move the other along and keep the block's length, without crossing midnight: a moved end stops at 23:59 and a moved start at 00:00. Picking 00:00 as the end, and blocks that already end before they start, should behave as they do today.

Each picker in this delegate reports only the value it was opened for. The start picker's callback passes the chosen time to onStartTimeChanged, and the end picker's callback passes its own to onEndTimeChanged. Neither compares the choice with the other end of the range, although the item holds both startTime and endTime. That is the cause of the backwards range: the one place that knows what the user picked and what the row currently shows forwards half of the answer.

Take a block from 14:00 to 15:00. If the user picks 16:30 as the start, the present code calls onStartTimeChanged(16:30) and nothing else, so the end is still 15:00 as far as this delegate is concerned. With the new behaviour the length is one hour, so the end becomes 17:30, and both callbacks fire. In the other direction, picking 13:00 as the end today reports just 13:00 against a 14:00 start, whereas the new code also moves the start to 12:00.

I considered rejecting an invalid choice instead, but that would need a message, and it would force the user to change the two fields in a particular order to move a block to later in the day. Moving the other time along matches the likely intent, because someone who shifts a block's start past its end usually wants the same block at another hour. A choice that keeps the range in order still reports only the picked time, so shortening or lengthening a block works as before.

The calculation belongs on BlockTimeTimeListItem, since it depends only on that item's two times and the new one. endTimeFor and startTimeFor each return the time that should accompany a pick, which may be the existing one. The constructor stays the same, so BlockTimeUiMapper can keep building the item exactly as it does now. It also means the rules can be tested without a view, a fragment manager or a dialog.

LocalTime arithmetic wraps around at midnight, and that is the main trap here. With a block from 09:00 to 10:00 and a new start of 23:30, simply adding the hour gives 00:30, which is again before the start. I therefore compare the block's length with the room left in the day and stop the end at 23:59. The mirror case is an end of 00:30, where the start stops at 00:00. One leftover is a start of exactly 23:59, which yields an end of 23:59 and an empty block; there is no later minute in the day to use, and the range is at least not reversed.

Two cases must be left alone. An end of 00:00 most naturally means the end of the day, so a user who extends a block starting at 22:00 until midnight should not see the start jump to 00:00 as well. An item whose end is already before its start probably describes a block that runs overnight, and there is no sensible same-day length to preserve, so its picks pass through untouched. The cost is that a user can no longer turn a same-day block into an overnight one by picking, say, 02:00 as the end. If the form is meant to support that directly, this rule has to be revisited, and it is worth checking before release.

The order of the two calls matters, because the receiver probably updates its state on each one. When the start moves past the end, I report the new end first: 14:00 to 17:30 is a valid range in between, while 16:30 to 15:00 would not be. When the end moves before the start, the new start goes first for the same reason. The extra callback is invoked only if the accompanying time really differs from the one in the item.

I also take the item once, when the picker opens, and use it both for the initial picker value and for the calculation afterwards. The first callback may well lead to a new item being bound, and the user made the choice against the times that were on the row when they tapped it. It still has to be checked that the receiver of these callbacks does not already adjust the opposite time itself, since the two adjustments would then overlap.

Tests on the item should pin down the one-hour moves in both directions, a pick equal to the opposite time, and the limits at 23:59 and 00:00. They should also cover a pick inside the range, an end of 00:00 and an overnight item, all of which must return the opposite time unchanged. A check of the callback order would be useful too, though it needs the delegate itself to be exercised.

@@ -4,6 +4,7 @@
 import com.privovik.squireui.list.SquireListItem
 import com.privovik.squireui.list.decoration.Decoration
 import com.privovik.squireui.list.decoration.HasDecoration
+import java.time.Duration
 import java.time.LocalTime
 import android.text.format.DateFormat
 import android.view.View
@@ -15,6 +16,8 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
+private val LAST_MINUTE_OF_DAY: LocalTime = LocalTime.of(23, 59)
+
 data class BlockTimeTimeListItem(
     val startTime: LocalTime,
     val endTime: LocalTime,
@@ -25,6 +28,34 @@
 {
     override fun isItemTheSame(other: SquireListItem): Boolean {
         return other is BlockTimeTimeListItem
+    }
+
+    private val isOvernight: Boolean
+        get() = endTime.isBefore(startTime)
+
+    private val length: Duration
+        get() = Duration.between(startTime, endTime)
+
+    /**
+     * Returns the end time that goes with [newStartTime]. The end only moves when the new start
+     * reaches it; it then keeps the block's length, but never passes the last minute of the day.
+     */
+    fun endTimeFor(newStartTime: LocalTime): LocalTime {
+        if (isOvernight || newStartTime.isBefore(endTime)) return endTime
+        val room = Duration.between(newStartTime, LAST_MINUTE_OF_DAY)
+        return if (length > room) LAST_MINUTE_OF_DAY else newStartTime.plus(length)
+    }
+
+    /**
+     * Returns the start time that goes with [newEndTime]. The start only moves when the new end
+     * reaches it; it then keeps the block's length, but never passes the beginning of the day.
+     * An end at midnight means the end of the day, so it leaves the start alone.
+     */
+    fun startTimeFor(newEndTime: LocalTime): LocalTime {
+        if (isOvernight || newEndTime == LocalTime.MIDNIGHT) return startTime
+        if (newEndTime.isAfter(startTime)) return startTime
+        val room = Duration.between(LocalTime.MIDNIGHT, newEndTime)
+        return if (length > room) LocalTime.MIDNIGHT else newEndTime.minus(length)
     }
 }
 
@@ -47,21 +78,33 @@
             binding.endTimeArea.applyRippleEffect(context)
 
             fun showStartTimePicker(view: View) {
+                val current = item
                 fragmentManager.showTimePicker(
                     is24HourFormat,
                     context.getString(R.string.start_time),
-                    item.startTime
+                    current.startTime
                 ) { startTime ->
+                    val endTime = current.endTimeFor(startTime)
+                    // The end goes first, so the range is not reversed between the two calls
+                    if (endTime != current.endTime) {
+                        onEndTimeChanged(endTime)
+                    }
                     onStartTimeChanged(startTime)
                 }
             }
 
             fun showEndTimePicker(view: View) {
+                val current = item
                 fragmentManager.showTimePicker(
                     is24HourFormat,
                     context.getString(R.string.end_time),
-                    item.endTime
+                    current.endTime
                 ) { endTime ->
+                    val startTime = current.startTimeFor(endTime)
+                    // The start goes first, so the range is not reversed between the two calls
+                    if (startTime != current.startTime) {
+                        onStartTimeChanged(startTime)
+                    }
                     onEndTimeChanged(endTime)
                 }
             }
